The shared infrared code store is tied to whoever asks for it first. It keeps that caller's context for good, so a closed remote control screen can stay in memory. It also loads codes through the first caller's thread, and fails if that thread has no looper. The store should work the same whoever creates it, with loaded codes always applied on the main thread.

Two things about the shared instance are decided by accident, by the first getInstance call. The constructor stores the context it receives as it stands, and mMsgHandler is built by a field initialiser through Handler's no-argument constructor, so it binds to the looper of whichever thread is running at that moment. The remote control screens call getInstance(this), so the stored context is often an activity. The instance is shared between screens and probably lives as long as the process, which means the first screen opened, with its views, cannot be collected after it closes.

Take the fan screen as the first caller. Under the present lines mContext is that activity and remains so after the user leaves; under the new lines mContext is the application context, which lives as long as the process anyway, and the activity is free to go. Now take a plain background thread without a looper as the first caller. Today the MsgHandler constructor implicitly calls the no-argument Handler constructor, which throws a RuntimeException, so no instance is produced. With the new lines the handler is given the main looper explicitly, and the same call succeeds. A first caller on a background looper thread is subtler: today setDecoded runs on that thread, and stops running once its looper quits. Afterwards it runs on the main thread.

I take the application context inside the constructor and not at the call sites, because there are many screens and fragments and one forgotten place would bring the leak back. A weak reference to the activity would be worse: the worker thread and the fallback lookups both open a DbManager with this context, and it could be gone by then. For the looper, asking callers to use the main thread first would only move the trap, so MsgHandler passes the main looper to its superclass itself. It reads that from the stored context, which needs no additional parameter.

That makes the order of construction matter. Field initialisers run before the constructor body, so an initialiser for mMsgHandler would see mContext still null. The handler therefore has to be created in the constructor, after the context is assigned, and I make the field final so it is set exactly once. The comments on mContext and mMsgHandler describe the first caller's context and looper, so they have to change too. For screens that already call from the main thread, delivery stays on the same looper. I expect DbManager to work equally well with an application context, since database access rarely needs an activity, but that still has to be checked.

A test should create the instance from a thread without a looper, assert that nothing is thrown, then request a remote and let the main looper run until key zero is filled. A second one should pass an activity first and check that the stored context is the application context. Both need a fresh instance, because one left by an earlier test would hide the first-call behaviour.

@@ -52,8 +52,9 @@
     public int[] decodeNum23 = null;
 
     /**
-     * Only the context from the first getInstance call is stored here. The worker thread and the
-     * fallback lookups in setDecoded both open a DbManager with it.
+     * The application context, taken from the context of the first getInstance call. The shared
+     * instance outlives every screen, so it must not hold on to an activity. The worker thread
+     * and the fallback lookups in setDecoded both open a DbManager with it.
      */
     private Context mContext;
 
@@ -81,16 +82,18 @@
     private int mRequestSeq = 0;
 
     /**
-     * This handler is built with Handler's no-argument constructor while the constructor runs. It
-     * therefore delivers messages on the looper of the thread that first called getInstance, and
-     * that thread needs a looper. setDecoded runs on that thread, not on the worker.
-     */
-    private MsgHandler mMsgHandler = new MsgHandler(GetDecodeTools.this);
+     * This handler always delivers messages on the main looper, whichever thread first called
+     * getInstance, and that thread needs no looper of its own. setDecoded runs on the main
+     * thread, not on the worker. The constructor creates the handler once mContext is set,
+     * because MsgHandler reads the main looper from it.
+     */
+    private final MsgHandler mMsgHandler;
 
     private static class MsgHandler extends Handler{
         GetDecodeTools decodeTools;
 
         public MsgHandler(GetDecodeTools decodeTools) {
+            super(decodeTools.mContext.getMainLooper());
             this.decodeTools = decodeTools;
         }
 
@@ -113,7 +116,10 @@
     }
 
     private GetDecodeTools(Context context) {
-        mContext = context;
+        // Callers pass activities, and keeping one here would keep a closed screen in memory.
+        mContext = context.getApplicationContext();
+        // Must follow the assignment above: MsgHandler takes its looper from mContext.
+        mMsgHandler = new MsgHandler(this);
     }
 
     //单例
